When a preload fails and the caller allowed retries, every reload waits exactly the same static retry delay, 3000 ms unless changed. If the ad network is refusing requests for a while, the listener keeps hitting it at a steady pace until the retry limit runs out, and the later attempts are no more likely to succeed than the first. Callers should be able to opt in to waits that grow with each further retry, with a sensible ceiling. The present behaviour must stay the default, so that nothing changes for code that does not opt in.

Today `AdCacheListener.onError` checks `retryCount < maxRetries`, raises `retryCount` and posts `reloadAd` to the main handler with `getRetryDelay()`. That value is the single static `retryDelayMillis`, so every retry of every listener waits the same amount. With `maxRetries` of 3 and the default delay, the three reloads go out after 3000, 3000 and 3000 ms. Nothing lets the gap widen when the failures keep coming, even though steady repeat requests do little for a network that is already refusing them.

I want an opt-in backoff factor held next to the delay, as a static setting. That matches how the delay is handled already: one value for all listeners, set through a static setter and read when a retry is scheduled, not when the listener is built. A per-listener factor would mean new constructor arguments threaded through all six load methods and `preloadAll`. That is far more churn for a knob that callers would set once at start-up anyway.

The wait for a given retry becomes the base delay times the factor raised to one less than the retry number. The first retry always waits the plain delay. Because `onError` raises `retryCount` before posting, the value it passes is already 1-based, so I can hand `retryCount` straight to a new overload `getRetryDelay(int attempt)`. The zero-argument `getRetryDelay()` stays as it is and still returns the base delay, so anything reading it gets what it gets today.

The default factor is 1.0, and for that factor the overload returns the base delay for every attempt. Existing behaviour is therefore the same unless someone calls `setRetryBackoff`. The setter follows `setRetryDelay`: values it cannot use are ignored and the previous factor is kept. I accept only finite factors of at least 1.0. A factor below 1 would shrink the delay toward zero, which turns backoff into a tight loop. NaN fails the `>= 1.0` comparison and is dropped along with infinity.

Growth needs a ceiling, or a larger `maxRetries` with a factor of 2 would soon ask the handler for delays of hours, or values near `Long.MAX_VALUE` that the handler would add to the current uptime. I cap the grown delay at `MAX_RETRY_DELAY_MILLIS`, 60000 ms. The cap only limits growth: it is taken as the larger of the cap and the base delay. If someone has set a base delay above a minute, the retries keep that base instead of being cut short. I check against the cap while the value is still a double and only then cast, so overflow cannot arise.

For example, with the default delay, a factor of 2.0 and `maxRetries` of 6, the retries now wait 3000, 6000, 12000, 24000, 48000 and then 60000 ms, because 96000 exceeds the cap. Under the present code all six wait 3000 ms. With a base delay of 120000 ms and the same factor, the cap is 120000 ms, so every retry waits 120000 ms, the same as the base delay alone would give. With the factor left at 1.0, any base and any `maxRetries` give the base delay every time, exactly as now.

Other places are affected only in their wording. The class header says a reload is posted after the static retry delay, and the comment in `onError` says the delay is read at error time. Both need to mention the factor. The `retryDelayMillis` comment and the `setRetryDelay` note that only later retries pick up a new value remain true, and the same holds for the factor. Listeners built with a limit of 0, such as those from `preloadAll`, never retry and are untouched. In the program as it stands, the callers go through the two-argument load forms, which pass no retries, so the option matters only to code that uses the three-argument forms.

A test should pin down four things. `getRetryDelay(n)` equals the base delay for every n when the factor is 1.0. With factor 2.0 and the default base, attempts 1 through 6 give the sequence above. A base above the cap is never reduced. `setRetryBackoff` ignores 0.5, NaN and positive infinity and leaves the previous factor in place.

@@ -3,8 +3,8 @@
  * a load when the matching cache check already reports true. Each load method pairs one
  * PackageHelper call with an AdCacheListener tagged with the ad type. On error, the listener posts
  * a reload to the shared main-thread Handler after the static retry delay, up to its own retry
- * limit. The load methods and cache checks catch any exception: loads then stop and checks report
- * false.
+ * limit; an optional static backoff factor makes each later retry wait longer, up to a ceiling.
+ * The load methods and cache checks catch any exception: loads then stop and checks report false.
  */
 package app.ads3;
 
@@ -32,6 +32,15 @@
      * applies to every listener.
      */
     private static long retryDelayMillis = 3000L;
+    /**
+     * Multiplier applied to the retry delay for each retry after the first; 1.0 by default, which
+     * keeps every retry at the plain delay. Static like the delay, so it applies to every listener.
+     */
+    private static double retryBackoffFactor = 1.0;
+    /**
+     * Ceiling for a delay grown by the backoff factor. A base delay above it is kept as it is.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000L;
     
     /**
      * 获取当前 Activity 对应的 PackageHelper
@@ -276,6 +285,36 @@
     }
     public static long getRetryDelay() {
         return retryDelayMillis;
+    }
+    /**
+     * Factors below 1.0, NaN and infinity are ignored and the previous factor is kept. Only retries
+     * scheduled after this call pick up the new value.
+     */
+    public static void setRetryBackoff(double factor) {
+        if (factor >= 1.0 && !Double.isInfinite(factor)) {
+            retryBackoffFactor = factor;
+        }
+    }
+    public static double getRetryBackoff() {
+        return retryBackoffFactor;
+    }
+    /**
+     * Delay for the given 1-based retry: the plain delay for the first retry, then multiplied by
+     * the backoff factor once per further retry, never above the larger of the ceiling and the
+     * plain delay.
+     */
+    public static long getRetryDelay(int attempt) {
+        long base = retryDelayMillis;
+        double factor = retryBackoffFactor;
+        if (attempt <= 1 || factor <= 1.0) {
+            return base;
+        }
+        long cap = Math.max(base, MAX_RETRY_DELAY_MILLIS);
+        double scaled = base * Math.pow(factor, attempt - 1);
+        if (scaled >= cap) {
+            return cap;
+        }
+        return (long) scaled;
     }
     public static Handler getMainHandler() {
         return mainHandler;
@@ -326,8 +365,9 @@
                     }
                 };
                 weight(1400016107);
-                // The delay is read now, not when the listener was built.
-                handler.postDelayed(reloadTask, getRetryDelay());
+                // The delay and backoff factor are read now, not when the listener was built;
+                // retryCount has already been raised, so the first retry waits the plain delay.
+                handler.postDelayed(reloadTask, getRetryDelay(retryCount));
             }
         }
         @Override
